Every time the coupon picker refreshes, both lists jump back to the top. Someone who scrolls down and picks a coupon can lose sight of it straight away, and a coupon chosen earlier may sit below the fold with no hint that it is there.

Please keep each list where it was when a refresh leaves the same coupons in the same order. On the usable list, make sure the chosen coupon is on screen after a refresh. Tapping the usable tab while that page is already showing should also bring the chosen coupon back into view.

The jump comes from setItem. Whenever it gets a non-empty list it attaches a brand new ListAdapter to the ListView, whatever was attached before. Setting an adapter makes a ListView drop its rows and start again from position 0, so every refresh through refreshAvailListview discards the scroll position of both cached pages.

That matters because a refresh is the normal answer to a tap. A row tap only reports a choice through SelectListener, and the listener must call setSelectEntry to show it. PayDialog does call setSelectEntry with payMgr.getSelectedCouponEntry() and the selected item, so choosing a coupon and refreshing the picker probably go hand in hand. The moment the choice is confirmed is then also the moment the list moves away from it.

Take ten usable coupons at indexes 0 to 9, on a screen where four rows fit and rows 4 to 7 are showing. The user taps index 6 and the refresh arrives with the same ten coupons. Under the present lines a fresh adapter is attached and the list shows rows 0 to 3, so the coupon just chosen is out of sight. What I want is for rows 4 to 7 to stay put, with index 6 among them.

One route is to record the first visible position and its pixel offset before setAdapter and restore them afterwards. I decide against it. Once setAdapter has run, the children are gone until the next layout, so a second refresh in the same frame would record position 0 and lose the place. It would also apply an old offset to a list whose contents may have changed completely.

The better route is not to replace the adapter when there is no need. If the attached ListAdapter already holds the same coupons in the same order, I hand it the new list and call notifyDataSetChanged. The ListView then binds its rows again and keeps its own position, with no bookkeeping on my side. The new entries still have to go in, because the entries behind a row may be new copies with a different reason or condition even though the coupon is the same.

Sameness has to go by use_code, position by position, after comparing the sizes. Comparing references would probably never match, since each refresh works on freshly made entries. I write the comparison so that a missing code on either side does not throw: it now runs over rows that may never have been bound, and a refresh should not fail because of a coupon far down the list. The unusable page goes through the same branch, so it keeps its position too.

When the coupons or their order differ, the old position means nothing, and a fresh adapter starting at the top remains right. This is the likely case when the pay item changes, since usability depends on its pay type. An empty or null list keeps its present handling: the adapter is cleared and the empty view shows. The next non-empty list then finds no adapter attached and gets a new one.

Keeping the position is only half of the request, because the chosen coupon may be off screen for other reasons. So after the list is in place, the usable page looks up the index of the selected coupon and compares it with getFirstVisiblePosition and getLastVisiblePosition. If the index lies within that range, nothing moves. If it lies outside, setSelection brings that row to the top of the list, or as near to it as the end of the list allows.

A freshly attached adapter needs no special case. Before layout the ListView has no children, so the first visible position is 0 and the last is -1, and any index counts as out of range. Suppose a changed pay item puts the chosen coupon at index 8 of the new order: today the list opens at row 0, while afterwards setSelection(8) runs and the next layout shows it. The cost is that a coupon at index 1 also moves to the top and pushes index 0 just out of sight in a long list. I accept that, because the exact range is unknown until layout and placing the chosen row first guarantees that it shows.

With no selection, or with a selected coupon that is not in the usable list, the lookup gives -1 and the list is left alone. Deselecting a coupon therefore leaves the user where they were. I keep the scrolling to the usable page on purpose: the request is about the chosen coupon among those that can be used, and pulling the unusable list to a coupon that no longer applies would be confusing. One side effect is worth knowing: a picker reopened with the same coupons and nothing chosen now stays where it was left and no longer starts at the top.

The tab tap fits in with little effort. Today tapping the usable tab calls setCurrentItem(0), which does nothing when page 0 is already current. In that one case I ask the adapter to show the selected coupon, and otherwise the pager moves as before. The unusable tab keeps its behaviour. Since the scrolling rule sits in one private method that both the refresh and the tap go through, they cannot drift apart, and if the usable page has not been created yet the tap simply does nothing.

Nothing changes for callers at the level of signatures. The constructor, setCurrentItem, setSelectEntry, setSelectListener and getView are used by PayDialog and all keep their shape, and setSelectEntry still moves the pager to page 0 before it refreshes. Some comments do need mending: the one on setItem promises a fresh ListAdapter every time, the one on onClick says tab taps only move the pager, and the one in setSelectEntry speaks of pages being rebuilt.

The cast of listView.getAdapter() to ListAdapter deserves a second look, because the framework has an interface of the same simple name. Within this class the name means the nested one, and setItem is where these lists receive their adapter, so the cast holds as long as nobody adds header views, which would wrap the adapter. Partly visible rows count as visible in the range check, so a tapped row that is cut off at the edge stays where it is, which I prefer to a small jump under the finger.

A test on a device or with a view-capable runner should pin a few outcomes. After a refresh with identical codes, the ListView should hold the same adapter instance and the same first visible position, while its items are the new entries. After a refresh in a different order, the adapter should be a new one and the chosen coupon should be within the visible range once layout has run. It should also cover a null selection leaving the position alone, and a second tap on the usable tab after scrolling away from the chosen coupon.

@@ -6,6 +6,8 @@
  * counts and any pages already built. CouponAdapter builds each page view once and caches it, and
  * ListAdapter renders the rows. Tapping a usable row only reports a choice through SelectListener,
  * so the listener decides what becomes selected and must call setSelectEntry to show it.
+ * A refresh keeps the scroll position of a page whose coupons and order are unchanged, and the
+ * available page then scrolls to the selected coupon if that row is off screen.
  */
 package com.weldeno.moduel.pay.ui;
 
@@ -116,8 +118,9 @@
         tvAvail.setText("可使用 (" + (availEntry == null ? 0 : availEntry.size()) + ")");
         tvUnavail.setText("不可使用 (" + (unavailEntry == null ? 0 : unavailEntry.size()) + ")");
         viewPager.setCurrentItem(0);
-        // Only pages that were already instantiated are rebuilt here. Pages created later read the
-        // current lists in instantiateItem.
+        // Only pages that were already instantiated are refreshed here. Pages created later read the
+        // current lists in instantiateItem. Either way the available page ends up with the selected
+        // coupon in view.
         adapter.refreshAvailListview();
     }
 
@@ -191,6 +194,34 @@
             }
         }
 
+        /**
+         * Brings the selected coupon back into view on the available page. Does nothing if that
+         * page is not created yet or none of its coupons is selected.
+         */
+        public void showSelected() {
+            if (availContainer != null) {
+                scrollToSelected((ListView) availContainer.findViewById(RR.id.ch_layout_pay_coupon_item_list));
+            }
+        }
+
+        /**
+         * Leaves the list alone when the selected row is already visible, even partly. Right after
+         * setAdapter no row is laid out, so the selected row always counts as off screen then.
+         */
+        private void scrollToSelected(ListView listView) {
+            ListAdapter current = (ListAdapter) listView.getAdapter();
+            if (current == null) {
+                return;
+            }
+            int index = current.indexOfSelected();
+            if (index < 0) {
+                return;
+            }
+            if (index < listView.getFirstVisiblePosition() || index > listView.getLastVisiblePosition()) {
+                listView.setSelection(index);
+            }
+        }
+
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
             return arg0 == arg1;
@@ -220,8 +251,10 @@
 
         /**
          * Reuses the given view or inflates a new page. A null or empty list clears the adapter
-         * and shows the empty view. Otherwise a fresh ListAdapter is attached, so the page always
-         * reflects the list passed in.
+         * and shows the empty view. If the attached ListAdapter already shows the same coupons in
+         * the same order, it only takes over the new entries, which keeps the scroll position.
+         * Otherwise a fresh ListAdapter is attached and the list starts from the top. The available
+         * page finally makes sure the selected coupon is in view.
          */
         private View setItem(View view, List<CouponEntry> listEntry, boolean isAvailable) {
             if (view == null) {
@@ -234,7 +267,15 @@
                 empty.setVisibility(View.VISIBLE);
             } else {
                 empty.setVisibility(View.GONE);
-                listView.setAdapter(new ListAdapter(listEntry, isAvailable));
+                ListAdapter current = (ListAdapter) listView.getAdapter();
+                if (current != null && current.hasSameCoupons(listEntry)) {
+                    current.update(listEntry);
+                } else {
+                    listView.setAdapter(new ListAdapter(listEntry, isAvailable));
+                }
+                if (isAvailable) {
+                    scrollToSelected(listView);
+                }
             }
             return view;
         }
@@ -272,6 +313,49 @@
         @Override
         public long getItemId(int arg0) {
             return arg0;
+        }
+
+        /**
+         * True when other holds the same coupons in the same order. Only use_code is compared, so
+         * the entries themselves may still differ, for example in their reason text.
+         */
+        public boolean hasSameCoupons(List<CouponEntry> other) {
+            if (getCount() != other.size()) {
+                return false;
+            }
+            for (int i = 0; i < other.size(); i++) {
+                if (!isSameCoupon(list.get(i), other.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Swaps in new entries and rebinds the rows without resetting the ListView.
+         */
+        public void update(List<CouponEntry> newList) {
+            list = newList;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the selected coupon, or -1 if nothing is selected or it is not listed here.
+         */
+        public int indexOfSelected() {
+            if (selectedEntry == null) {
+                return -1;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (isSameCoupon(list.get(i), selectedEntry)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSameCoupon(CouponEntry a, CouponEntry b) {
+            return a.use_code == null ? b.use_code == null : a.use_code.equals(b.use_code);
         }
 
         @Override
@@ -417,12 +501,17 @@
 
 
     /**
-     * Tab taps only move the pager. The page change listener then recolors the tabs.
+     * Tab taps move the pager, and the page change listener then recolors the tabs. Tapping the
+     * available tab while its page is already current scrolls to the selected coupon instead.
      */
     @Override
     public void onClick(View v) {
         if (v == tvAvail) {
-            viewPager.setCurrentItem(0);
+            if (viewPager.getCurrentItem() == 0) {
+                adapter.showSelected();
+            } else {
+                viewPager.setCurrentItem(0);
+            }
         } else if (v == tvUnavail) {
             viewPager.setCurrentItem(1);
         }
